Saving a case record always sends an id key, even when the consultation has no saved case yet and the case id is null or blank. A first save then asks the server to update a case that does not exist instead of creating one. The id should go out only when the record really has one, so that first saves and later updates both work.

postRecords builds its request in a single chain. It puts consultId, caseNo, caseStatus, chiefComplaint, doctorAdvice, id and patientDisease into the JSON body and posts it to UrlConfig.CONSULTCASE. The id value is bean.getCaseId() with no condition on it. getList loads an existing ConsultCaseBean for the consultation, so the case id is probably filled only when a case already exists. For a first save it is probably null or an empty string. In that state the body still carries an id key holding null or "". A server that treats the presence of id as an update then looks for a case that is not there, or fails to parse the empty value, and the first save never creates the record.

I want the id sent only when it holds something. I break the chain at that point. I keep the keys before it, add id under a condition, and then continue with patientDisease, json(true) and post() as before. I assign each step back to param instead of assuming the builder changes itself in place. The original already assigns the chain's result to an HttpParam, so reassigning works whether param() returns the same object or a new one. The order of keys in a JSON object carries no meaning, and putting id under the condition does not change where it appears in the body. Every other key and its value stay exactly as they are.

The test is a small private helper that takes an Object. I do not know the declared type of getCaseId() for sure. It is probably a String, but an Object parameter also accepts a boxed number unchanged. The helper counts a value as present when it is not null and its text, trimmed, is not empty. A whitespace-only id therefore counts as missing, the same as an empty one. I keep the check here rather than in the presenter, because this method is the one that knows the form's case id goes out under the key id. The comment above the request describes that mapping, so I change it to say that id is sent only when the record already has one.

Two examples. A first save with consultId "c1" and caseId null currently posts a body with "id": null next to the other fields. After the change the same bean posts the same fields with no id key. An update with caseId "42" posts "id": "42" both before and after. The success and error callbacks, including code 3 and the empty message for a null reply bean, stay as they are.

A test should pin three cases: a null case id, a blank case id such as "  ", and a real one. For the first two it checks that the request body has no id key, and for the third that id carries the value unchanged. The remaining keys should match the getters in every case.

@@ -74,10 +74,15 @@
     @Override
     public void postRecords(final RequestCallBack callBack, WriteRecordsBean bean) {
         // bean must not be null, because its getters are called while the request is built. The
-        // case id goes out under the key id and the disease list under patientDisease; the other
-        // keys match their getter names.
+        // case id goes out under the key id, but only when the record already has one, so that a
+        // first save is not sent as an update of an empty id. The disease list goes out under
+        // patientDisease; the other keys match their getter names.
         HttpParam param = new HttpParam(UrlConfig.CONSULTCASE).param("consultId",bean.getConsultId()).param("caseNo",bean.getCaseNo()).param("caseStatus",bean.getCaseStatus())
-                .param("chiefComplaint",bean.getChiefComplaint()).param("doctorAdvice",bean.getDoctorAdvice()).param("id",bean.getCaseId()).param("patientDisease",bean.getDiseaseList()).json(true).post();
+                .param("chiefComplaint",bean.getChiefComplaint()).param("doctorAdvice",bean.getDoctorAdvice());
+        if (hasValue(bean.getCaseId())){
+            param = param.param("id",bean.getCaseId());
+        }
+        param = param.param("patientDisease",bean.getDiseaseList()).json(true).post();
         HttpTask.with(this).param(param).netHandle(this).request(new SimpleCallback<ConsultResultBean>() {
             @Override
             public void onSuccess(ConsultResultBean data, Map<String, String> extras) {
@@ -98,4 +103,9 @@
 
         });
     }
+
+    // A case id counts as present only when it is not null and not blank.
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
